When the tag step's view is created again, for example when the user comes back to it from the back stack, the tag area starts empty while the receipt still holds the tags entered earlier. The user cannot see or remove them, Done wrongly reports that a tag is required, and the eight-tag limit can be exceeded. Whitespace-only text also becomes a tag, and the same tag can be added twice in different spelling or case.

Tags on screen and on the receipt should always agree, with entries trimmed and not repeated. Done should not upload while typed text is being refused because of the limit.

The fragment keeps tag state in two places. The receipt's tag list is what gets uploaded. The chips inside tagsLayout are what the user sees and can remove. addTag writes to both: it passes the text to tagChips and appends it to receipt.getTags(). The chip deletion listener removes the label from the receipt. But every decision about tags reads the layout. The eight-tag limit in addTag and in the IME listener uses tagsLayout.getFlexItemCount(), and so does the required check in onOptionsItemSelected.

That holds only while the layout and the list start out together. onCreateView builds a new tagChips over a freshly inflated, empty tagsLayout every time it runs. The receipt field, however, is set in onCreate and lives as long as the fragment instance. When the fragment goes to the back stack and returns, only the view is destroyed and created again, so the receipt keeps its tags and the layout starts empty. After a configuration change the receipt is read back from the arguments bundle, which holds the same object that received the tags. So the tags very probably survive there as well.

Here is what that means today. Say the receipt holds "Food" and "Taxi" and the view is created again. The layout shows no chips and getFlexItemCount() returns 0. If the user presses Done with an empty field, the required error appears, although the receipt would upload with two tags. The user can also add eight more tags, because the count starts from zero, so the receipt ends up with ten. The user cannot remove "Food" or "Taxi", since there is no chip to close.

My fix is to treat the receipt's tag list as the single record. When the view is created, right after tagChips and its deletion listener are set up, one chip is added for each tag already on the receipt, in list order. Because tagChips and the layout are new at that point, no chip can appear twice, and nothing is written back to the receipt. The limit check and the required check then ask the receipt: receipt.getTags().size() and receipt.getTags().isEmpty(). In the example above, the user now sees chips for "Food" and "Taxi". Done with an empty field uploads, and only six more tags are accepted.

The code suggests another route: keep counting flex items and clear the receipt's tags whenever the view is created, so that both sides start empty. That would throw away work the user has already done, and the receipt would still be the thing uploaded. Rebuilding the chips from the list keeps the user's input, and the count comes from the data that actually leaves the device.

The second weakness is the input itself. addTag only checks TextUtils.isEmpty on the raw text. So "   " becomes a tag, and " food " is stored with its spaces, next to an existing "Food". Duplicates are a problem beyond looks, because the deletion listener calls receipt.getTags().remove(label), which removes only the first matching entry. With repeated labels, the chip being closed and the list entry being removed are only loosely tied. Now the text is trimmed before anything else. If the result is empty, nothing happens and no message is shown, which matches how empty text is treated today. A trimmed tag that equals an existing one, ignoring case, adds nothing and empties the field, since that tag is already on the receipt. I compare against each existing tag trimmed as well, because tags restored from an older receipt may still carry spaces.

I deliberately show no message for a duplicate. Any new text would need a string resource that does not exist yet, and the user has not lost anything anyway, because the tag is already visible as a chip. I check for a duplicate before the limit, so at eight tags, typing one of them again just clears the field instead of showing the limit message.

The IME Done listener today repeats addTag's limit logic: it checks the text, checks the count against 8 and shows the max message. Once addTag carries the trimming, duplicate and limit rules, a second copy would drift. So the listener only calls addTag and still returns true for IME_ACTION_DONE, including when the field is empty or the text is refused. Other actions still return false. The one small difference is that addTag clears the required error before the limit check, but at the limit there are already tags, so that error cannot be showing.

The limit appears as the literal 8 in several places, including the value formatted into the max message. I give it one constant so that the check and the message cannot disagree. The message still receives "8".

Then there is the Done menu item. Today onOptionsItemSelected calls addTag(tagField) and then uploads whenever there is at least one tag. If the field holds text while eight tags exist, addTag shows the limit message and keeps the text, and the upload starts anyway. The text the user just typed is silently left out. I make addTag return false in exactly that case: non-empty text refused because of the limit. onOptionsItemSelected then returns true without uploading, so the message stays on screen and the user decides what to do. In every other case addTag returns true: empty or blank text, a duplicate, or a tag that was added. In those cases the flow goes on as before, with the required error when the receipt has no tag, and otherwise reading the file and calling ReceiptApi. Callers of the fragment see two differences. The upload is held back in that one limit case, and blank or duplicate text no longer turns into tags.

Iterating receipt.getTags() as Strings relies on the list probably being a List of String. The existing code adds v.getText().toString() to it and removes chip labels from it, which fits that. It still has to be checked where ManualReceipt is declared. tagChips.a already accepts the CharSequence that TextView.getText returns, so passing a trimmed String is very probably fine. The deletion listener stays as it is. With duplicates no longer entering through this screen, its remove(label) now maps to a single entry.

Some comments become false and need to change. The class header describes tags only as passed to tagChips and appended. The IME comment describes the old inline limit handling. The onOptionsItemSelected comment says the required error depends on no tag existing, with no word about a refused pending text. The addTag comment describes untrimmed text and a count of items. All of them need to describe the receipt list as the record, the trimming and duplicate rules, and the hold on upload.

A test should pin down these cases. First, rebuild the view around a receipt holding "Food" and "Taxi" and check that two chips appear, that Done with an empty field uploads, and that a seventh tag is accepted but not a ninth. Second, "  food " against an existing "Food" should leave the list at two entries and empty the field. Third, "   " should add nothing and leave no error. Fourth, Done with eight tags and a new text in the field should show the limit message, keep the text and make no upload call. Fifth, removing a chip should shrink the list so that a new tag fits again.

@@ -1,8 +1,12 @@
 /*
  * Tag step of a manual receipt upload. The fragment reads a ManualReceipt from its arguments and
- * lets the user add up to eight tags, each passed to tagChips and appended to the receipt's tag
- * list. The Done menu item reads the receipt file into bytes and sends the receipt and the bytes
- * through ReceiptApi. The receipt must be set in onCreate before any tag is added. A successful
+ * lets the user add up to eight tags. Entered text is trimmed; blank text is ignored, and a tag
+ * that matches an existing one regardless of case is not added twice. Each accepted tag is passed
+ * to tagChips and appended to the receipt's tag list, which is the single record of the tags: the
+ * limit and the required check count that list, and the chips are rebuilt from it whenever the
+ * view is created again. The Done menu item reads the receipt file into bytes and sends the
+ * receipt and the bytes through ReceiptApi, unless text left in the field is refused because the
+ * limit is reached. The receipt must be set in onCreate before any tag is added. A successful
  * result finishes with code 100, while an unsuccessful result or a file that cannot be read shows
  * an error.
  */
@@ -55,6 +59,9 @@
     EditText tagField;
     FlexboxLayout tagsLayout;
 
+    // Largest number of tags a receipt may carry; also the number shown in the limit message.
+    private static final int MAX_TAGS = 8;
+
     private ManualReceipt receipt;
     private a_2 tagChips;
 
@@ -97,18 +104,18 @@
             receipt.getTags().remove(label);
         });
 
-        // The IME Done action is consumed by returning true, even when the field is empty. Other
-        // actions return false and keep their default handling. With 8 items already present, Done
-        // shows the max message formatted with "8" instead of adding a tag.
+        // The view can be created again while the fragment and its receipt live on, for example
+        // when it returns from the back stack or after a configuration change. The receipt still
+        // holds the tags entered earlier, so the chips are rebuilt from it; otherwise the layout
+        // would start empty while the receipt kept tags the user can no longer see or remove.
+        restoreTags();
+
+        // The IME Done action is consumed by returning true, even when the field is empty or the
+        // text cannot become a tag. Other actions return false and keep their default handling.
+        // addTag applies the same trimming, duplicate and limit rules as the Done menu item.
         tagField.setOnEditorActionListener((v, actionId, event) -> {
             if ((actionId == EditorInfo.IME_ACTION_DONE)) {
-                if (!TextUtils.isEmpty(v.getText())) {
-                    if (tagsLayout.getFlexItemCount() < 8) {
-                        addTag(v);
-                    } else {
-                        showError(StringUtils.format(getString(R.string.receipts_upload_tags_max_message), String.valueOf(8)));
-                    }
-                }
+                addTag(v);
                 return true;
             }
             return false;
@@ -120,9 +127,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Text still in the field is turned into a tag first, so typed but unconfirmed text
-        // counts. The required error appears only when no tag exists after that.
-        addTag(tagField);
-        if (tagsLayout.getFlexItemCount() == 0) {
+        // counts. If that text is refused because the limit is reached, the limit message stays
+        // on screen and nothing is uploaded, so the text is not silently dropped. The required
+        // error appears only when the receipt has no tag after that.
+        if (!addTag(tagField)) {
+            return true;
+        }
+        if (receipt.getTags().isEmpty()) {
             tagFieldLayout.setErrorEnabled(true);
             tagFieldLayout.setError(getString(R.string.required));
         } else {
@@ -165,21 +176,43 @@
         showKeyboard(tagField);
     }
 
-    private void addTag(TextView v) {
-        // Empty text is ignored without a message. Non-empty text clears any required error first.
-        // Below 8 items it becomes a tag and the field is emptied; at 8 items the text is kept and
-        // the limit message is shown.
-        if (!TextUtils.isEmpty(v.getText())) {
-            tagFieldLayout.setErrorEnabled(false);
-            tagFieldLayout.setError(null);
-            if (tagsLayout.getFlexItemCount() < 8) {
-                tagChips.a(v.getText());
-                receipt.getTags().add(v.getText().toString());
-                v.setText("");
-            } else {
-                showError(StringUtils.format(getString(R.string.receipts_upload_tags_max_message), String.valueOf(8)));
+    private boolean addTag(TextView v) {
+        // Returns false only when non-empty text is refused because MAX_TAGS tags already exist;
+        // the text is then kept and the limit message is shown. Text that is empty or only
+        // whitespace is ignored without a message. Otherwise any required error is cleared first.
+        // Text matching an existing tag regardless of case adds nothing and empties the field,
+        // since that tag is already on the receipt. Any other text becomes a tag in its trimmed
+        // form, and the field is emptied.
+        String tag = v.getText().toString().trim();
+        if (TextUtils.isEmpty(tag)) {
+            return true;
+        }
+        tagFieldLayout.setErrorEnabled(false);
+        tagFieldLayout.setError(null);
+        if (containsTag(tag)) {
+            v.setText("");
+            return true;
+        }
+        if (receipt.getTags().size() >= MAX_TAGS) {
+            showError(StringUtils.format(getString(R.string.receipts_upload_tags_max_message), String.valueOf(MAX_TAGS)));
+            return false;
+        }
+        tagChips.a(tag);
+        receipt.getTags().add(tag);
+        v.setText("");
+        return true;
+    }
+
+    private boolean containsTag(String tag) {
+        // Compares against the receipt's tags, each trimmed and ignoring case, so " food " and
+        // "Food" count as the same tag. Tags restored from an earlier receipt may still carry
+        // surrounding spaces, hence the trim on both sides.
+        for (String existing : receipt.getTags()) {
+            if (existing != null && existing.trim().equalsIgnoreCase(tag)) {
+                return true;
             }
         }
+        return false;
     }
 
     private byte[] readStream(InputStream in) throws IOException {
@@ -195,6 +228,15 @@
         return bos.toByteArray();
     }
 
+    private void restoreTags() {
+        // Adds one chip per tag already on the receipt, in list order. tagChips and tagsLayout
+        // are new when this runs, so no chip is shown twice, and nothing is written back to the
+        // receipt.
+        for (String tag : receipt.getTags()) {
+            tagChips.a(tag);
+        }
+    }
+
     public static Fragment newInstance(ManualReceipt receipt) {
         // Stores the receipt as a Serializable argument under the same key that onCreate reads
         // back.
